The locations map can only be centred through package-internal fields, so code outside the fragment's package has no way to point the map at a new position. Callers should be able to re-centre the map and load the locations around that point in a single call.

The fragment keeps its centre in the package-private `latitude` and `longitude` fields. `loadLocations()` reads them and does nothing while either is null. Nothing public sets them, so a host activity outside this package cannot tell the map where to look. Even code inside the package has to assign both fields and then call `loadLocations()` itself. The map camera is never moved by this class either, so a new centre would fetch new markers without showing them in view.

I want a public, final way to set the centre, on the same pattern as `onIndexSelected`. It stores the new coordinates, marks `reloadPending`, and calls `loadLocations()`. When the map exists, it also moves the camera with `CameraUpdateFactory.newLatLng`. Both the camera factory and `LatLng` come from the maps library the file already uses, so only two imports are needed. I prefer this to making `loadLocations()` public. That would still leave callers to write the fields directly, and callers outside the package cannot reach those fields anyway.

If the requested point equals the current centre, the method returns early. This mirrors how `onIndexSelected` ignores the current index and avoids pointless loader restarts. When the fields are still null there is nothing to compare, so the first call always loads. If there is no map yet, the camera move is skipped, but the coordinates are stored so `onSaveInstanceState` keeps them. The method calls `getLoaderManager()`, so it has to be used while the fragment is attached. Setting `reloadPending` probably lets subclasses treat the new centre the same way as a category change, but that still has to be checked.

For example, with the centre currently unset, calling the method with 45.5 and -122.6 today has no equivalent outside the package. With the change, the fields become 45.5 and -122.6, the camera moves, and the loader restarts with those keys. A second call with the same values changes nothing. A test should cover that the first call restarts the loader, a repeated call does not, and a changed value does again.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldelia.levelup.core.util.FragmentArgKeys;
@@ -357,6 +359,28 @@
     }
 
     /**
+     * Centers the map on the given coordinates and loads the locations around them. Does nothing
+     * if the coordinates equal the current center. Must be called while the fragment is attached.
+     *
+     * @param newLatitude the latitude to center on.
+     * @param newLongitude the longitude to center on.
+     */
+    public final void setCenter(final double newLatitude, final double newLongitude) {
+        if (null != latitude && null != longitude && latitude == newLatitude
+                && longitude == newLongitude) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        final GoogleMap map = getMap();
+        if (null != map) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(newLatitude, newLongitude)));
+        }
+        reloadPending = true;
+        loadLocations();
+    }
+
+    /**
      * Callback invoked when locations have been loaded.
      *
      * By default, this method does nothing.
